ColorTextView gets rich text tags wrong in two ways. When one color tag sits inside another, closing both leaves the rest of the line in the outer tag's color instead of the view's own text color. And an underline or strike-through tag that is never closed carries over into the next repaint, so the same text looks different from one frame to the next, and later text can inherit the style. Closing a color should return to the color around that tag, and every repaint of the same text should look the same. Properly closed, un-nested text must look as it does today.

The painting loop keeps all tag state in two places: a single local, lasttextColor, for the color to go back to, and the shared paint field itself for underline and strike-through. Both are too weak for what tags can express. The local holds only one earlier color, and the existing comment admits that nested color tags do not stack. The paint field outlives the call, and nothing ahead of the loop puts its style flags back; only the color is set again from textColor.

Take a view whose textColor is 0xFFFFFFFF and a line with a '#' to 0xFFFF0000, text A, a '#' to 0xFF00FF00, text B, an 'r', text C, an 'r', text D. Today the first '#' saves white, and the second overwrites that with red. The first 'r' sets red, which is right for C. The second 'r' sets lasttextColor again, still red, so D is drawn red and the white is lost. With the saved colors kept in order, the first 'r' takes back red and the second takes back white, so D comes out in 0xFFFFFFFF.

The style problem shows with a line made of text A, one 'u' and text B. On the first paint the flag starts off, A is plain and B is underlined. The flag is still on when the method ends, so on the second paint A is underlined, the toggle turns the flag off, and B is plain. The third paint looks like the first again. If the text is replaced by an untagged string after an odd number of paints, that string stays underlined, because nothing toggles the flag back. Clearing both flags before the loop makes every paint start from the same point: A plain, B underlined, every time.

For the colors I need a last-in, first-out store. Resolving the colors once when the text is parsed is tempting, but an outermost 'r' must yield textColor, which is read at paint time, so stored results could go stale when that field changes. A plain int array does the job without boxing each color, as a collection would. Its upper bound is known: at most one push per tag, and segmentColors has one entry per tag. So setText can size it next to segmentColors, and painting allocates nothing. The contents mean nothing between paints, because the depth counter is a local that starts at zero.

An 'r' with nothing open needs care. Today it sets lasttextColor, which is textColor when no '#' has come before, and after a single balanced pair it is textColor as well. I keep that result by falling back to textColor when the depth is zero, rather than indexing below the array. A color tag that is never closed simply leaves an entry behind, which the next paint ignores. The only sequences whose colors change are those where one 'r' follows another after nested '#' tags, and there the present result is the fault.

For the flags, I clear them before the loop rather than after it. That way the start of a paint does not depend on how the previous one ended, including one cut short by an exception. I leave the toggling itself alone: a second 'u' still ends an underline within the line. The comment beside it must say that the effect lasts for the rest of this paint, since it no longer reaches further.

One thing to watch is setText running while a paint is in progress. The loop already reads segmentColors afresh at each tag, so such an overlap is a hazard today. I take the color array into a local before the loop, so that a swap halfway through does not change the store under the depth counter. Whether setText is ever called off the drawing thread still has to be checked, and I don't try to settle it here.

Tests should draw onto a recording canvas and pin the paint color for each drawn segment: the nested line above, a single balanced pair, and a stray 'r' that gives textColor. They should also paint a line with an unclosed 'u' twice and expect identical flags per segment, do the same for strike-through, and then set plain text and expect neither style. Callers such as the recharge screen build a label and then call setText on it, so the last case matters in practice. Measured width should not move, as the tag handling takes no part in measuring.

@@ -55,6 +55,13 @@
 
     private int textColor = Color.WHITE;
 
+    /**
+     * Scratch space for onPaint: the colors to go back to while color tags are open, innermost
+     * last. Each tag saves at most one color, so setText gives it the length of segmentColors.
+     * Nothing in it is kept from one paint to the next.
+     */
+    private int[] outerColors = null;
+
     public ColorTextView() {
         this("");
     }
@@ -137,6 +144,8 @@
 
         this.segments = segments;
         this.segmentColors = segmentColors;
+        // Sized here so that painting does not have to allocate.
+        this.outerColors = new int[segmentColors.length];
 
         textWidth = measureSegments();
 
@@ -217,27 +226,40 @@
         // Converts the line's bottom into the drawText baseline by lifting it by the descent.
         y -= baseline;
 
-        // Holds the color to restore on 'r'; only one earlier color is remembered, so nested color
-        // tags do not stack.
-        int lasttextColor = textColor;
+        // The style flags live on the Paint field, so a tag left open by the previous paint would
+        // otherwise still be in effect here and be toggled off instead of on.
+        paint.setUnderlineText(false);
+        paint.setStrikeThruText(false);
+
+        // Color tags nest: '#' saves the color in use and 'r' takes the latest saved one back.
+        // depth counts the color tags that are open at the current segment.
+        final int[] openColors = outerColors;
+        int depth = 0;
         paint.setColor(textColor);
         int idx = 0;
         for (final String seg : segments) {
             if (seg == RichTextParser.TAG) {
                 int[] e = segmentColors[idx++];
                 switch (e[0]) {
-                    // Saves the color in use, then switches to the color given in e[1].
+                    // Saves the color in use on top of those already saved, then switches to the
+                    // color given in e[1].
                     case '#':
-                        lasttextColor = paint.getColor();
+                        openColors[depth++] = paint.getColor();
                         paint.setColor(e[1]);
                         break;
                     case 'r':
-                        paint.setColor(lasttextColor);
+                        // With no color tag open there is nothing to take back, so the view's own
+                        // color applies.
+                        if (depth > 0) {
+                            paint.setColor(openColors[--depth]);
+                        } else {
+                            paint.setColor(textColor);
+                        }
                         break;
 
                     case 'u':
                         // Underline and strike-through toggle on the Paint field, so they stay in
-                        // effect for every later segment until toggled again.
+                        // effect for every later segment of this paint until toggled again.
                         paint.setUnderlineText(!paint.isUnderlineText());
                         break;
 
